The tests for the add-record screen cover invalid readings too thinly. Only a diastolic equal to the systolic is tried, so a diastolic above it could be accepted unnoticed. The check that nothing was saved looks at the table just once, right after the click, and can miss a save that lands a moment later. Nothing shows that a user can correct a refused reading and then save it. Please cover these cases, including the smallest valid gap between the two values, and make sure a refusal also opens no other screen.

The rule under test is that the diastolic must be below the systolic. The present refusal test checks it at one point: it opens PlusAddRecordActivity with a BloodPressure of 120/120, clicks btnNext and expects the str_str_diastolic_cannot_exceed toast, a screen that is not finishing and an empty result from getAllRecords. That is the boundary itself, which is a good point to choose, but it says nothing about the values on either side of it.

The first gap is the plainly invalid side. If the screen compared the two numbers with equality instead of an ordering, 120/120 would still be refused and the present test would still pass, while a reading of 110/120 would go through. A second case with 110/120 closes that gap, and it should end exactly as the equal case does: same toast, screen still open, nothing stored.

The second gap is how the absence of a row is checked. The test calls idle() once after the click and then reads the table once. idle() advances the main looper by 200 milliseconds of Robolectric's simulated time, which passes almost at once in real time, whereas the save runs in the background on real threads. If the screen showed the toast and still started a save, that single read could come before the insert, and isEmpty() would be true for the wrong reason.

So the refusal check needs to look more than once. I read the table ten times, with an idle() before each read and a real Thread.sleep(20) after it. That covers roughly 200 milliseconds of real time and also lets any work posted back to the main looper run. A wrong row that arrives 50 milliseconds after the click can slip past the present single read, but a later round of the new check finds it and fails with a message saying that the refused reading was saved.

This remains a bounded wait and not a proof, because a save slower than the whole window would still escape. A complete answer would mean waiting on the job that performs the save, which probably needs a hook in the activity itself, and I do not want to change production code for a test. Polling with short sleeps is already how stored() waits for rows, so the approach fits the class.

A refusal should also leave the user on the form. The present test asserts that the screen is not finishing, but an activity can start another one without finishing. I therefore add an assertion that shadowOf(screen).nextStartedActivity is null, made after the polling so that a late start is caught as well. This needs an import of assertNull next to the other JUnit assertions.

The third gap is what happens after a refusal. The message is only useful if the user can fix the reading and press the button again, and no present case does that. It is also the natural place to pin the valid side of the boundary. A diastolic one below the systolic should be accepted, so a check that demanded a larger gap, or one that stayed blocked after the first failure, would show up here.

For that case I do not start from a prefilled record. A reading passed through bundle_blood_pressure may well be treated as an existing row to update, and then an empty or unchanged table would be ambiguous. Opening the screen fresh and using the pickers avoids the question. The systolic starts at 119 and the diastolic at 79, so 40 steps on the diastolic picker give 119/119, which must be refused. One step on the systolic picker then gives 120/119, which must be stored with pulse 62 and arm 2, since the right hand is chosen before the first click.

Forty steps call for a small extension of tapNextValue. It now sends one tap and idles, and I give it a times parameter that defaults to 1, so calls that pass only the picker still send a single tap. The time value has to be read again for every tap, because the clock moves on between taps and each press should carry its own down time. The row position does not change, so x and y can be computed once before the loop.

Repeated taps on one picker also raise the question of settling. A wheel probably animates to the chosen row, and a tap that lands while it is still moving might stop it instead of selecting the next value. I let idle() take a duration, keep 200 milliseconds as its default, and use 600 after each tap. This costs simulated time only, apart from whatever drawing the frames involve. If a step were lost anyway, the diastolic would stay below 119 and the expected refusal would fail, so the case cannot pass by accident.

The two prefilled cases differ only in their numbers, so opening the screen on a given reading becomes a small function, openWith. The refusal checks become another, assertRefused, which all three cases share. The alternative of looping over pairs inside one test is shorter, but the toast from the first pair would still be the latest one when the second pair is checked, and it could hide a missing message. Separate test methods keep the two readings independent and name the one that fails.

The name of the equal-values test stays, and each of its assertions survives inside the shared check. The class comment currently speaks only of readings that are stored, so it gains the other half of the rule. What the cases pin down together is the behaviour on both sides of the boundary: 110/120, 120/120 and 119/119 are refused without side effects, and 120/119 is saved as exactly one row, even directly after a refusal.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A blood-pressure reading entered on the add-record screen is stored in blood_table. */
+/**
+ * A blood-pressure reading entered on the add-record screen is stored in blood_table,
+ * unless its diastolic is not below its systolic: then it is refused until corrected.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, so the pickers have their rows
 class PlusAddRecordActivityTest {
@@ -39,6 +43,13 @@
     @Before
     fun clearCache() {
         BloodPressureData.bloodPressures = ArrayList()
+    }
+
+    /** The screen as opened on a reading that is already filled in. */
+    private fun openWith(systolic: Int, diastolic: Int): PlusAddRecordActivity {
+        val intent = Intent(app, PlusAddRecordActivity::class.java)
+            .putExtra("bundle_blood_pressure", BloodPressure(systolic = systolic, diastolic = diastolic, date = System.currentTimeMillis()))
+        return Robolectric.buildActivity(PlusAddRecordActivity::class.java, intent).setup().get().also { idle() }
     }
 
     @Test
@@ -66,17 +77,31 @@
 
     @Test
     fun diastolicNotBelowSystolicIsRefusedAndNothingSaved() {
-        val intent = Intent(app, PlusAddRecordActivity::class.java)
-            .putExtra("bundle_blood_pressure", BloodPressure(systolic = 120, diastolic = 120, date = System.currentTimeMillis()))
-        val screen = Robolectric.buildActivity(PlusAddRecordActivity::class.java, intent).setup().get()
+        assertRefused(openWith(systolic = 120, diastolic = 120))
+    }
+
+    @Test
+    fun diastolicAboveSystolicIsRefusedAndNothingSaved() {
+        assertRefused(openWith(systolic = 110, diastolic = 120))
+    }
+
+    @Test
+    fun refusedReadingIsSavedOnceSystolicIsAboveDiastolic() {
+        val screen = Robolectric.buildActivity(PlusAddRecordActivity::class.java).setup().get()
         idle()
+        val form = screen.binding() as AddRecordPlus
 
-        (screen.binding() as AddRecordPlus).btnNext.performClick()
-        idle()
+        // 40 taps take the diastolic from 79 to 119, where the systolic starts.
+        tapNextValue(form.numberPickDiastolic, times = 40)
+        form.ivHandRight.performClick()
+        assertRefused(screen)
 
-        assertEquals(app.getString(R.string.str_str_diastolic_cannot_exceed), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(runBlocking(Dispatchers.IO) { repository.getAllRecords() }.isEmpty())
+        // One step up leaves the smallest valid gap.
+        tapNextValue(form.numberPickSystolic)
+        form.btnNext.performClick()
+
+        val saved = stored().single()
+        assertEquals(listOf(120, 119, 62, 2), listOf(saved.systolic, saved.diastolic, saved.pulse, saved.arm))
     }
 
     /** The rows the screen's background save wrote, read off the main thread as Room requires. */
@@ -90,16 +115,33 @@
         throw AssertionError("nothing saved")
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /** Presses Next and checks that the reading is refused: a toast, no row, and the form stays open. */
+    private fun assertRefused(screen: PlusAddRecordActivity) {
+        (screen.binding() as AddRecordPlus).btnNext.performClick()
+        idle()
+        assertEquals(app.getString(R.string.str_str_diastolic_cannot_exceed), ShadowToast.getTextOfLatestToast())
+        // Saves run in the background, so a wrong one may land only after a while.
+        repeat(10) {
+            idle()
+            assertTrue("refused reading was saved", runBlocking(Dispatchers.IO) { repository.getAllRecords() }.isEmpty())
+            Thread.sleep(20)
+        }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-    /** A tap on the row below the selected one, as the user picks the next value. */
-    private fun tapNextValue(picker: View) {
+    private fun idle(millis: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps the row below the selected one, [times] times, as the user picks a later value. */
+    private fun tapNextValue(picker: View, times: Int = 1) {
         check(picker.height > 0) { "picker not laid out" }
         val x = picker.width / 2f
         val y = picker.height - 2f
-        val time = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        repeat(times) {
+            val time = SystemClock.uptimeMillis()
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            idle(600) // the wheel comes to rest before the next tap
+        }
     }
 }
